`createClient` should read as a short list of what the client is configured with, but most of its body is the error rule. The decision of which statuses count as errors sits several blocks deep, is phrased as an early exit for good responses, and has a comment for nearly every statement. The content negotiation setup adds a wrapper that only calls the caller's lambda, and the agent string is a bare literal. Make the client setup readable at a glance and the error rule readable on its own. Clients, requests and exceptions must behave exactly as they do today.

`createClient` mixes two levels of detail. Installing `UserAgent` and `ContentNegotiation` is plain configuration, while the block inside `validateResponse` is real logic: it compares the status, leaves early through a labelled return, reads the body and throws. That logic sits inside the function, the `HttpClient` lambda, the `HttpResponseValidator` lambda and the `validateResponse` lambda, so I have to get through all of that nesting to learn one simple rule.

The rule is also written backwards. The condition is `statusCode < CLIENT_REQUEST_ERROR_CODE`, and its branch does nothing except `return@validateResponse`; the interesting case is whatever falls through. The comments have to explain both halves because the code does not state the error case directly. Turning the condition into `statusCode >= CLIENT_REQUEST_ERROR_CODE` puts the throw inside the branch it belongs to and makes the labelled return unnecessary. For integers the two forms are exact complements, so no status changes sides.

I move the rule into a private suspend extension on `HttpResponse`, called `throwOnHttpError`. It has to be suspend because `bodyAsText` suspends, and `validateResponse` already takes a suspending lambda, so the call fits where the old body was. Making it an extension lets it read `status.value` and `bodyAsText()` directly from the response. The explanation of which statuses pass becomes its KDoc, and the remark about the body stays next to the throw. I considered extracting the whole `HttpResponseValidator` installation instead, but that would hide from `createClient` the fact that a validator is installed at all, and that is precisely what its body should show. The only new import is `HttpResponse`, needed for the receiver type.

A 404 with the body `missing` shows the equivalence. Today 404 is not below 400, so the early return is skipped, `responseBody` becomes `missing`, and `AmaliaNetworkException.HttpError(404, "missing")` is thrown. With the new function 404 is at least 400, so the branch runs and throws the same exception with the same two arguments. A 302 that reaches the validator returns early today; afterwards the condition is false and the function simply ends. Neither path reads the body of a 302. The boundary value 400 throws in both forms, and 399 passes in both.

The content negotiation wrapper is a smaller case of the same clutter. The lambda given to `install` does nothing but invoke `contentNegotiationConfiguration()`, and that parameter already has the type `ContentNegotiation.Config.() -> Unit`, which is what `install` expects for this plugin. Passing it directly gives the same receiver and the same result. Callers that pass `contentNegotiationConfiguration = { json(json) }` by name are unaffected, because neither the parameter name nor its default changes. I leave the `engine` block alone, since its one assignment is needed and its comment explains something the code does not say.

The agent string gets a name, `USER_AGENT`, beside `CLIENT_REQUEST_ERROR_CODE` in the companion object. The status threshold is already treated this way, and the setup line then says what it sets without a version number in the middle of it. The value must stay `okhttp/4.11.0` character for character, because a server may depend on it. I do not tie it to the library version: the present code fixes the string, and deriving it would alter requests whenever the dependency moves.

Since behaviour must not move, tests should pin it from the outside, through a client built by `createClient`. The useful cases are a 200 that comes back as a normal response, a 400 and a 500 that each throw `HttpError` with their status and body text, and an error with an empty body, which should still throw. One more check that the request carries the expected agent header would guard the constant. The new function is private, so I would not test it directly.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
 import okhttp3.OkHttpClient
@@ -31,33 +32,37 @@
         contentNegotiationConfiguration: ContentNegotiation.Config.() -> Unit = {},
     ): HttpClient {
         return HttpClient(OkHttp) {
-            install(UserAgent) { agent = "okhttp/4.11.0" }
-            install(ContentNegotiation) {
-                contentNegotiationConfiguration()
-            }
+            install(UserAgent) { agent = USER_AGENT }
+            install(ContentNegotiation, contentNegotiationConfiguration)
             engine {
                 // Caller settings reach OkHttp here. Defaults and interceptors are applied inside
                 // buildDefault, not by this Ktor config.
                 preconfigured = okHttpClientFactory.buildDefault(okHttpClientBuilderConfiguration)
             }
             HttpResponseValidator {
-                validateResponse { response ->
-                    // Treat any client or server error status as an HTTP error.
-                    val statusCode = response.status.value
-                    // Statuses below 400 pass through unchanged. Every 4xx or 5xx response becomes
-                    // an exception, so callers never receive an error response object.
-                    if (statusCode < CLIENT_REQUEST_ERROR_CODE) {
-                        return@validateResponse
-                    }
-                    // The error body is read as text so that it travels with the exception.
-                    val responseBody = response.bodyAsText()
-                    throw AmaliaNetworkException.HttpError(statusCode, responseBody)
-                }
+                validateResponse { response -> response.throwOnHttpError() }
             }
         }
     }
 
+    /**
+     * Treat any client or server error status as an HTTP error.
+     *
+     * Statuses below 400 pass through unchanged. Every 4xx or 5xx response becomes an exception,
+     * so callers never receive an error response object.
+     *
+     * @throws AmaliaNetworkException.HttpError if the status is 400 or higher
+     */
+    private suspend fun HttpResponse.throwOnHttpError() {
+        val statusCode = status.value
+        if (statusCode >= CLIENT_REQUEST_ERROR_CODE) {
+            // The error body is read as text so that it travels with the exception.
+            throw AmaliaNetworkException.HttpError(statusCode, bodyAsText())
+        }
+    }
+
     companion object {
+        private const val USER_AGENT = "okhttp/4.11.0"
         private const val CLIENT_REQUEST_ERROR_CODE = 400
     }
 }
